Tapping an operative row or its delete button can crash the DRS operatives screen. If the tap arrives while the list is being replaced, or just after the row was removed, the adapter looks up the item at a position that no longer exists. Such a tap should simply be ignored. Separately, if the screen builds an item without its DRS or operative model, binding fails with a bare NullPointerException that does not say what is missing. That case should fail with a message naming the missing model, so the faulty item is easy to trace.

Both click handlers in the ViewHolder read `getAdapterPosition()` and pass the result straight into `drsOperativeModels.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer tied to a row. This happens after `notifyDataSetChanged()` until the next layout pass, or when the row has gone. `ArrayList.get(-1)` throws, and the exception escapes from a click callback on the main thread, so the app crashes.

The delete button makes this likely. The activity's `OnDelete` probably starts a reload that ends in `setList`, which clears the list, refills it and calls `notifyDataSetChanged()`. A second quick tap on the same row, or a tap on any row before the new layout, can then read -1. It can also read a position that is past the end of a list that has just become shorter. Either way the lookup is unsafe.

I want one private lookup that turns a position into an `Item` only when the position refers to a real entry. That means it is not `NO_POSITION`, not negative, and below the list's size. In every other case it returns null, and both handlers do nothing when they get null. I prefer this to calling the listener with null. `OnClick(Item)` and `OnDelete(Item)` are written as if the item always exists, so a null would only move the crash into the activity. It would also force that code to check for null, which it does not do today. Switching to `getLayoutPosition()` would not help either, since it can be stale in the same way. Putting one helper behind both handlers keeps the row and delete paths consistent.

The second weakness is in `Item`. The comment in `onBindViewHolder` already says that `drsOperativeModel` and `operativeModel` must both be set. When they are not, `getWorkingTime()` fails at `drsOperativeModel.getHours()` and `getName()` fails at `operativeModel.getForename()`. The result is a NullPointerException from inside `onBindViewHolder`, and it does not say which field was left empty. Both fields are public and set one at a time by the code that builds the items, so forgetting one is an easy mistake. I will have each method check the model it depends on first and throw an `IllegalStateException` that names the missing field and says it must be set before the item is shown. The item is still unusable in that state, so failing loudly is correct. The only thing that changes is that the failure explains itself. The fallback to `hourOnSite` and `minutesOnSite` is untouched.

Here are two examples with the new lines. First, take a holder whose `getAdapterPosition()` returns -1 while the list holds three items. Today `drsOperativeModels.get(-1)` throws, whether the row or the delete button was tapped. With the change, the lookup returns null and neither `OnClick` nor `OnDelete` runs. Second, take an item with `operativeModel` set but `drsOperativeModel` left null. Today binding throws a NullPointerException from `getWorkingTime()`. With the change it throws an `IllegalStateException` whose message names `drsOperativeModel`. An item with both models set and 0h 0m recorded, with 7h 30m on site, still shows "7h 30m", and 2h 0m still shows "2h 0m".

For callers, well-formed items behave as before. The constructor, `setList` and the listener interface keep their signatures. The only visible differences are that stale taps are dropped instead of crashing, and that incomplete items now fail with an `IllegalStateException` rather than a NullPointerException. The comment above the row click handler needs one sentence saying that a tap on a row that is no longer bound is ignored.

Tests should cover three things. A click whose adapter position is `NO_POSITION` invokes no listener method. A click whose position equals the list size after `setList` has shrunk the list also invokes nothing. A click at a valid position still passes exactly the item at that index. For `Item`, tests should show that `getWorkingTime()` with a null `drsOperativeModel` and `getName()` with a null `operativeModel` each throw `IllegalStateException` naming the right field. They should also confirm that the existing outputs, such as "7h 30m" from the fallback, are unchanged.

The bounds check compares against the live list size at tap time. That list is the same one `getItemCount()` reports, so the check agrees with what RecyclerView was last told about the data.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer refers
+     * to a row, for example a tap delivered after the row was removed or while the list is being
+     * replaced.
+     */
+    private Item itemAtPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= drsOperativeModels.size())
+        {
+            return null;
+        }
+        return drsOperativeModels.get(position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -67,8 +81,12 @@
                 public void onClick(View v)
                 {
                     // The item is taken at the position read at tap time; no index is passed to
-                    // the listener.
-                    listener.OnClick(drsOperativeModels.get(getAdapterPosition()));
+                    // the listener. A tap on a row that is no longer bound is ignored.
+                    Item item = itemAtPosition(getAdapterPosition());
+                    if (item != null)
+                    {
+                        listener.OnClick(item);
+                    }
                 }
             });
 
@@ -77,7 +95,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.OnDelete(drsOperativeModels.get(getAdapterPosition()));
+                    Item item = itemAtPosition(getAdapterPosition());
+                    if (item != null)
+                    {
+                        listener.OnDelete(item);
+                    }
                 }
             });
 
@@ -131,6 +153,12 @@
         public String getWorkingTime()
         {
 
+            if (drsOperativeModel == null)
+            {
+                throw new IllegalStateException("DRSOperativesAdapter.Item has no drsOperativeModel; "
+                        + "set it before the item is shown");
+            }
+
             // Only an exact 0h 0m counts as no time recorded. For example, 0h 0m with 7h 30m on
             // site shows "7h 30m", while 2h 0m shows "2h 0m".
             if (drsOperativeModel.getHours() == 0 && drsOperativeModel.getMinutes() == 0)
@@ -145,6 +173,12 @@
 
         public String getName()
         {
+            if (operativeModel == null)
+            {
+                throw new IllegalStateException("DRSOperativesAdapter.Item has no operativeModel; "
+                        + "set it before the item is shown");
+            }
+
             // Joins the forename and surname with a single space.
             return operativeModel.getForename() + " " + operativeModel.getSurname();
         }
